The collection screen is only ever tested with one saved pair of names. A screen that dropped every row on a single uncollect, dropped the wrong one, shared another row's text or listed pairs nobody collected would still pass. Please cover collections with more than one saved pair: each row shares its own text, uncollecting one row leaves the other both on screen and after reopening, and a pair never collected stays out of the collection while still appearing in history. A reused row should also regain its collected tint. All existing checks must stay.

The collection test saves exactly one pair, Eli and Fay, and takes it with `rows().single()`. With one row in the table, the row that was clicked, the first row and every row are all the same thing. That is the gap: the checks are right, but the data is too small to tell a correct screen from several wrong ones.

Take a collection screen that clears the stored flag on all rows instead of the clicked one. With Eli and Fay alone, one uncollect leaves nothing collected either way, so the present test cannot object. With Eli and Fay plus Gus and Hal, the correct screen keeps one pair and the faulty one keeps none. The same holds for a share click that always uses the first item.

So the need is for more rows rather than for new kinds of check. I want two situations: two collected pairs of which one is dropped, and one collected pair beside one that was never collected. Each deserves its own test, because they fail for different reasons and a name that says which one broke is worth having.

Both situations start by collecting a pair through the result screen, which the present test does inline: run the names, open `TestResultActivity` with the row under `name_str`, click `collectAction`, poll until the flag is 1. Repeating that for every pair would be noisy, so I move it into a helper, `collect`, and let the existing test call it too. It returns the result activity, so the existing comparisons with `result.viewBinding.resultText` keep their form.

The helper cannot use a bare `rows().single()`, since that throws as soon as a second pair is in the table. It picks the single row whose `collection` is not 1 instead. For the first pair that is the only row; for the second, the earlier pair already has flag 1 and is passed over, so Gus and Hal are chosen whatever order `rows()` returns. This does mean `collect` must not be called while an uncollected pair is lying around, and its comment says so.

Waiting matters on both sides. The names are saved to a database, so the helper polls until an uncollected row exists before it picks one, and after the click it polls until every row has flag 1. The second wait keeps the purpose of the present one: the collection screen must not open before the flag is stored, or it loads too little.

An alternative would be to build `TestHistory` objects and hand them straight to `CollectionAdapter`, as the tint check does with two items. That is quicker, but it skips the load and the stored flag, and those are where a never-collected pair could slip in or a wrong pair be cleared. The screen is the better subject here, and the adapter check stays as the small complement it already is.

I do not want to assume which pair comes first on the collection screen, because nothing near these lines fixes an order. The new test therefore reads the share text of positions 0 and 1 and compares the two as a set with the two expected texts. Whatever sits at position 0 is the pair that gets dropped, and position 1 is the pair that must survive.

Say the result text for Eli and Fay is R and for Gus and Hal is S. The expected shares are R, a space, two line breaks and "Eli\nand\nFay", and S followed the same way by "Gus\nand\nHal". If both rows shared the first item's text, the set would hold one entry instead of two and the comparison would fail, even if R and S were equal, because the names differ. Today only the Eli and Fay text is ever asked for, so that mistake passes.

Reading a share text takes a click on `ivShare` and a look inside the chooser for the inner intent. The present test does this inline for one row; the new one needs it for two rows and again on a reopened screen. A second helper, `sharedText`, takes the screen and a position, and the existing assertion uses it with position 0 and the same expected string. Finding position 1 relies on both rows fitting into the 5000 high layout, which is probably the case for rows of this kind.

After one uncollect the item count should be 1 and the list should show the surviving names but not the dropped ones. Reading those texts means laying the same list out a second time, which `laidOut` has not had to support: with the same measure spec and bounds a view may treat the repeat as nothing to do. I make it request a layout first, so each call really does one. I also switch the item animator off in that test, because a removal animation can keep the old row view as a child for a while and its text could still be found.

What is on screen is only half of it, since the flag is written afterwards. The test polls until exactly one row has flag 1, then opens a fresh collection screen and expects one item whose share text is the surviving one. That catches a screen that removes the right row visually but clears the flag of the other. I do not click the surviving row again on the first screen; how the adapter finds an item whose position has moved still has to be checked, and I would rather not let this test rest on it.

The other test collects Kit and Lea, then saves Ivy and Jon without collecting them. The collection must hold one item with "Kit\nand\nLea" and without "Ivy\nand\nJon", while history reaches two items. Checking history as well shows that the uncollected pair was really saved; otherwise its absence from the collection could simply mean the save never happened.

The adapter check has a similar one-sidedness. It binds one holder to the collected item and then to the uncollected one, and asserts that the tint goes away. Code that clears the filter but fails to set it on later binds would pass. Binding the same holder to item 0 once more and asserting a non-null `colorFilter` closes that direction, and every assertion already there stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the lists it leads to. Settings rows open About,
  * Collection and History, and the share row opens a chooser. History lists the rows saved by
- * runNames. Collection lists collected rows, shares a row, and drops a row when it is uncollected.
+ * runNames. Collection lists collected rows only, shares a row, and drops a row when it is
+ * uncollected while the other collected rows stay.
  * Lists are measured and laid out by hand before their row texts are read, and database writes are
  * awaited by polling.
  */
@@ -24,6 +25,7 @@
 import com.telvoria.tebrtsk.app.SettingActivity
 import com.telvoria.tebrtsk.app.TestResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,9 +46,11 @@
 
     /**
      * Measures at an exact width of 1080 with an unspecified height, then lays out 1080 by 5000 so
-     * the RecyclerView creates row views; without this step texts finds no rows.
+     * the RecyclerView creates row views; without this step texts finds no rows. The layout is
+     * requested first, so a second call on the same list shows what changed since the first.
      */
     private fun laidOut(list: RecyclerView): RecyclerView {
+        list.requestLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 5000)
         return list
@@ -59,6 +63,30 @@
     private fun opened(settings: SettingActivity, row: View): String {
         row.performClick()
         return shadowOf(settings).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Saves a pair of names and collects it on the result screen, which is returned. Every pair
+     * saved earlier must be collected already, as the new row is found by its missing flag.
+     */
+    private fun collect(first: String, second: String): TestResultActivity {
+        TestSupport.runNames(first, second)
+        waitUntil { rows().any { it.collection != 1 } }
+        val saved = rows().single { it.collection != 1 }
+        val result = start(TestResultActivity::class.java, Intent().putExtra("name_str", saved))
+        result.viewBinding.collectAction.performClick()
+        // Collection must be stored before the collection screen opens, or that screen loads too
+        // few rows.
+        waitUntil { rows().all { it.collection == 1 } }
+        return result
+    }
+
+    /** Shares the row at the position and reads the text from the intent inside the chooser. */
+    private fun sharedText(collection: CollectionActivity, position: Int): String {
+        val row = collection.viewBinding.list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.ivShare)!!.performClick()
+        val share = shadowOf(collection).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -109,12 +137,7 @@
 
     @Test
     fun aCollectedRowLeavesTheCollectionWhenUncollected() {
-        TestSupport.runNames("Eli", "Fay")
-        val result = start(TestResultActivity::class.java, Intent().putExtra("name_str", rows().single()))
-        result.viewBinding.collectAction.performClick()
-        // Collection must be stored before the collection screen opens, or that screen loads an
-        // empty list.
-        waitUntil { rows().single().collection == 1 }
+        val result = collect("Eli", "Fay")
 
         val collection = start(CollectionActivity::class.java)
         idle(1000)
@@ -126,10 +149,8 @@
         assertTrue(texts.contains("Eli\nand\nFay"))
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.ivShare)!!.performClick()
-        val share = shadowOf(collection).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The share text is the result text, a space and two line breaks, then the joined names.
-        assertEquals(result.viewBinding.resultText.text.toString() + " \n\nEli\nand\nFay", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(result.viewBinding.resultText.text.toString() + " \n\nEli\nand\nFay", sharedText(collection, 0))
 
         row.findViewById<View>(R.id.ivCollection)!!.performClick()
         // The adapter drops the row at once, before the stored flag is cleared.
@@ -151,6 +172,58 @@
         assertNotNull(reused.binding.ivCollection.colorFilter)
         adapter.onBindViewHolder(reused, 1)
         assertNull("a row reused for an item not collected drops the collected tint", reused.binding.ivCollection.colorFilter)
+        adapter.onBindViewHolder(reused, 0)
+        assertNotNull("a row reused for a collected item gets the tint back", reused.binding.ivCollection.colorFilter)
+    }
+
+    @Test
+    fun uncollectingOneRowKeepsTheOther() {
+        val eli = collect("Eli", "Fay").viewBinding.resultText.text.toString() + " \n\nEli\nand\nFay"
+        val gus = collect("Gus", "Hal").viewBinding.resultText.text.toString() + " \n\nGus\nand\nHal"
+
+        val collection = start(CollectionActivity::class.java)
+        idle(1000)
+        val list = laidOut(collection.viewBinding.list)
+        // Without an animator a dropped row view leaves the list at the next layout.
+        list.itemAnimator = null
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows is left open, so the share texts tell which pair is where.
+        val dropped = sharedText(collection, 0)
+        val kept = sharedText(collection, 1)
+        assertEquals(setOf(eli, gus), setOf(dropped, kept))
+
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.ivCollection)!!.performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        val left = texts(laidOut(list))
+        assertTrue(left.contains(kept.substringAfterLast(" \n\n")))
+        assertFalse(left.contains(dropped.substringAfterLast(" \n\n")))
+
+        // The fresh screen shows that the flag was cleared on the dropped pair and not on the other.
+        waitUntil { rows().count { it.collection == 1 } == 1 }
+        val reopened = start(CollectionActivity::class.java)
+        idle(1000)
+        assertEquals(1, laidOut(reopened.viewBinding.list).adapter!!.itemCount)
+        assertEquals(kept, sharedText(reopened, 0))
+    }
+
+    @Test
+    fun aRowNeverCollectedIsListedInHistoryOnly() {
+        collect("Kit", "Lea")
+        TestSupport.runNames("Ivy", "Jon")
+        waitUntil { rows().count() == 2 }
+
+        val collection = start(CollectionActivity::class.java)
+        idle(1000)
+        val collected = laidOut(collection.viewBinding.list)
+        assertEquals(1, collected.adapter!!.itemCount)
+        assertTrue(texts(collected).contains("Kit\nand\nLea"))
+        assertFalse(texts(collected).contains("Ivy\nand\nJon"))
+
+        // History holds both pairs, so the missing one was saved and only left out above.
+        val all = start(HistoryActivity::class.java).viewBinding.constants as RecyclerView
+        waitUntil { all.adapter!!.itemCount == 2 }
+        assertTrue(texts(laidOut(all)).containsAll(listOf("Kit", "Lea", "Ivy", "Jon")))
     }
 
     @Test
